The order list decides each row's status label, its button text and the callback that button fires in three separate places. Today the text is chosen when the row is bound, but the action is chosen from the order's status again at tap time. So the two can disagree: a row can read "退订" and then fire a delete. Orders with an unknown status show "不可操作" on a button that still looks and acts tappable but does nothing. Each status should map to one label, one button text and one action, fixed together. Unknown statuses should get a disabled button.

Right now getView binds the row's status label through getStatue and the button text through getOperate. Both are switches over the integer from tradeInfo.getStatus(). The click listener then runs a third switch over tradeInfo.getStatus(), and it runs that switch only when the tap happens. The header comment admits the weakness: the three switches "must stay in step". Nothing enforces that. The cases happen to agree today: 0 pays, 1 cancels, 2 comments, and 3 to 5 delete. But the text and the action are still decided at two different moments.

That timing gap is the real defect. The listener holds a reference to the TradeInfo object, not to the status it had when the row was drawn. If that object's status changes in place and the row has not been redrawn yet, the two drift apart. The row still says "已预定" with a "退订" button. A tap then reads the new status and fires whatever that status maps to.

One example: a status 1 order is bound, so it shows "退订". Its status later becomes 5 on the same object before a redraw. A tap calls deleteTrade under a button labelled "退订". The user confirms one thing and the code does another. The fragment probably keeps the order it is working on in a current-order field and mutates it before it calls updateData. So in-place mutation of list items is a plausible pattern in this program, not a far-fetched one.

The second defect is the unknown-status row. For a status of 7, getStatue gives "未知" and getOperate gives "不可操作". The listener's switch has no default, so a tap does nothing. But the button is still an enabled, clickable view with a listener on it. It gives normal press feedback and then silently ignores the tap. "不可操作" should look and behave inert.

I want a single source of truth for each status. It should hold the numeric value, the label, the button text and the callback. The row should look it up once per bind. I am making it a private nested enum with constant-specific bodies. Each constant carries its value, label and button text, and overrides one abstract method that calls the right OperateOrder method. A static lookup walks values() and returns null when no constant matches. That null is the unknown case.

This makes it impossible to add a status with a label but no action, because the compiler requires every constant to implement the action. It also keeps the six mappings readable in one block instead of spread over three switches.

I considered a smaller fix: read the status into a final local at bind time and switch on that local in the listener. That would close the timing gap. It would still leave three parallel switches that must be kept in step by hand, which is exactly what the header warns about. The enum removes that burden along with the timing gap, so it is the better fix for the same code.

I considered an int-keyed map of labels and texts too. Java at this level has no neat way to put the callback in such a map without an extra interface per action. The enum already gives me that, with type checking.

getStatue and getOperate are private, so their signatures can change freely. I keep them as thin wrappers that take the looked-up status and apply the fallbacks "未知" and "不可操作" when it is null. Those strings stay exactly as they are. The six labels and button texts are copied unchanged into the enum constants. Statuses 3, 4 and 5 all keep "删除" and all call deleteTrade.

In getView, the lookup happens right after the TradeInfo is fetched and is stored in a final local named orderStatus. The listener captures it alongside tradeInfo and position. When orderStatus is null, the listener does nothing. Otherwise it asks the status to perform its action.

The verification-code branch currently tests getStatus()==1. I change it to compare against the booked constant, so the code line also follows the same lookup and cannot drift from the label. Its behaviour for status 1 and every other status is unchanged: visible with the formatted code for 1, GONE otherwise.

Disabling the button needs care with recycling. If a row last showed an unknown order and is reused for a status 0 order, the button must become enabled again. So I set enabled to orderStatus != null on every bind, never only in the unknown case. A disabled view does not deliver touch clicks. The null check in the listener stays anyway, because a programmatic performClick still reaches the listener.

Whether the disabled state also greys the button depends on the layout's drawables and text colours, which probably have no disabled state yet. That is a layout matter outside this class. The behavioural part, no tap feedback and no callback, holds regardless.

Worked examples under the new code. Status 1 gives label "已预定", button "退订", button enabled, the code line visible, and a tap calling cancelTrade(tradeInfo, position). That tap still calls cancelTrade even if the object's status is changed to 5 before the next redraw. Status 4 gives "已退款", "删除" and deleteTrade, as today. Status 7 gives "未知" and "不可操作" as today, but the button is now disabled, where today it is enabled and dead.

Callers see no API change. The OperateOrder interface, the constructor and updateData are untouched. Nothing else changes in the argument order a caller receives: updateData rewrites the list and notifyDataSetChanged rebinds, which re-runs the lookup and installs a new listener with the fresh status.

The header comment and the comments on the two helpers and the listener describe the old three-switch arrangement, so they need rewording to match.

A test should pin down several things. Each of statuses 0 to 5 should produce the expected label, button text and exactly one matching callback with the right position. An unknown status should give "未知", "不可操作", a disabled button and no callback. A recycled row moving from an unknown status to a known one should come back enabled. Mutating a bound order's status without a redraw should still fire the action that matches the displayed text.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of TradeInfo orders into list rows that show the product image, title, subtitle,
- * creation time, price, quantity, a status label and one action button. The integer order status
- * drives three things in getView: the label from getStatue, the button text from getOperate, and
- * which OperateOrder callback the button fires. These three switches must stay in step whenever a
- * status is added or changed. The caller supplies the callback and can push one changed order back
+ * creation time, price, quantity, a status label and one action button. Each known order status is
+ * one OrderStatus constant holding its label, its button text and the OperateOrder callback the
+ * button fires, so the three cannot drift apart. getView looks the status up once per bind and the
+ * button acts on that lookup; an unknown status shows "未知" with a disabled "不可操作" button.
+ * The caller supplies the callback and can push one changed order back
  * through updateData, which rewrites the shared list and redraws.
  */
 package com.evnotix.selene.adapter;
@@ -60,62 +61,88 @@
 	}
 
 	/**
+	 * 订单状态：显示文字、按钮文字和按钮动作放在一处
+	 */
+	private enum OrderStatus {
+		UNPAID(0, "未付款", "去支付") {
+			@Override
+			void operate(OperateOrder operateOrder, TradeInfo tradeInfo, int position) {
+				operateOrder.prePay(tradeInfo, position);
+			}
+		},
+		BOOKED(1, "已预定", "退订") {
+			@Override
+			void operate(OperateOrder operateOrder, TradeInfo tradeInfo, int position) {
+				operateOrder.cancelTrade(tradeInfo, position);
+			}
+		},
+		FINISHED(2, "已完成", "去评价") {
+			@Override
+			void operate(OperateOrder operateOrder, TradeInfo tradeInfo, int position) {
+				operateOrder.commentTrade(tradeInfo, position);
+			}
+		},
+		COMMENTED(3, "已评价", "删除") {
+			@Override
+			void operate(OperateOrder operateOrder, TradeInfo tradeInfo, int position) {
+				operateOrder.deleteTrade(tradeInfo, position);
+			}
+		},
+		REFUNDED(4, "已退款", "删除") {
+			@Override
+			void operate(OperateOrder operateOrder, TradeInfo tradeInfo, int position) {
+				operateOrder.deleteTrade(tradeInfo, position);
+			}
+		},
+		CANCELLED(5, "已退订", "删除") {
+			@Override
+			void operate(OperateOrder operateOrder, TradeInfo tradeInfo, int position) {
+				operateOrder.deleteTrade(tradeInfo, position);
+			}
+		};
+
+		final int value;
+		final String label;
+		final String operateText;
+
+		OrderStatus(int value, String label, String operateText) {
+			this.value = value;
+			this.label = label;
+			this.operateText = operateText;
+		}
+
+		/**
+		 * 按钮点击时执行的动作
+		 */
+		abstract void operate(OperateOrder operateOrder, TradeInfo tradeInfo, int position);
+
+		/**
+		 * Returns the constant for the given status, or null when the status is unknown.
+		 */
+		static OrderStatus from(int value) {
+			for (OrderStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 订单状态对应的显示文字
 	 */
-	private String getStatue(int status) {
-		// Any status outside 0 to 5 falls through to "未知".
-		String statue = "未知";
-		switch (status) {
-		case 0:
-			statue = "未付款";
-			break;
-		case 1:
-			statue = "已预定";
-			break;
-		case 2:
-			statue = "已完成";
-			break;
-		case 3:
-			statue = "已评价";
-			break;
-		case 4:
-			statue = "已退款";
-			break;
-		case 5:
-			statue = "已退订";
-			break;
-		}
-		return statue;
+	private String getStatue(OrderStatus orderStatus) {
+		// A status outside the OrderStatus table falls through to "未知".
+		return orderStatus == null ? "未知" : orderStatus.label;
 	}
 
 	/**
 	 * 订单状态对应的操作按钮文字
 	 */
-	private CharSequence getOperate(int operatePreStatus) {
-		// Statuses 3, 4 and 5 all map to "删除". An unknown status keeps "不可操作", and for it the
-		// click listener in getView calls nothing.
-		String operate = "不可操作";
-		switch (operatePreStatus) {
-		case 0:
-			operate = "去支付";
-			break;
-		case 1:
-			operate = "退订";
-			break;
-		case 2:
-			operate = "去评价";
-			break;
-		case 3:
-			operate = "删除";
-			break;
-		case 4:
-			operate = "删除";
-			break;
-		case 5:
-			operate = "删除";
-			break;
-		}
-		return operate;
+	private CharSequence getOperate(OrderStatus orderStatus) {
+		// An unknown status keeps "不可操作"; getView also disables the button for it.
+		return orderStatus == null ? "不可操作" : orderStatus.operateText;
 	}
 
 	@Override
@@ -152,13 +179,16 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final TradeInfo tradeInfo = list.get(position);
+		// Label, button text, button action and the code line all come from this one lookup, made
+		// at bind time, so a later change to the order's status cannot split them.
+		final OrderStatus orderStatus = OrderStatus.from(tradeInfo.getStatus());
 		viewHolder.time.setText(tradeInfo.getCreateTime());
 		viewHolder.price.setText("￥"+tradeInfo.getPrice());
 		// Shows unit price times quantity, e.g. price 25 and count 3 gives "25X3".
 		viewHolder.count.setText(tradeInfo.getPrice()+"X"+tradeInfo.getCount());
-		// Only status 1 shows the code. The else branch hides it because a recycled row may still
-		// show the code of an earlier status-1 order.
-		if(tradeInfo.getStatus()==1){
+		// Only a booked order (status 1) shows the code. The else branch hides it because a
+		// recycled row may still show the code of an earlier booked order.
+		if(orderStatus==OrderStatus.BOOKED){
 			viewHolder.code.setText("消费验证码："+StringUtils.toCodeFrom(tradeInfo.getCode()));
 			viewHolder.code.setVisibility(View.VISIBLE);
 		}else{
@@ -167,33 +197,23 @@
 		viewHolder.productTitle.setText(tradeInfo.getArea() + "·"
 				+ tradeInfo.getProductName());
 		viewHolder.subTitle.setText(tradeInfo.getSubhead());
-		viewHolder.statue.setText(getStatue(tradeInfo.getStatus()));
-		viewHolder.operate.setText(getOperate(tradeInfo.getStatus()));
+		viewHolder.statue.setText(getStatue(orderStatus));
+		viewHolder.operate.setText(getOperate(orderStatus));
+		// An unknown status has no action, so its button is disabled. Set on every bind so a
+		// recycled row that last showed an unknown order is enabled again.
+		viewHolder.operate.setEnabled(orderStatus != null);
 
 		QwbApplication.getInstance().displayImage(tradeInfo.getPhoto(),
 				viewHolder.img);
-		// A new listener replaces the previous one on every bind, so a click acts on the order and
-		// position now shown. Example: status 1 shows "已预定" with button "退订", and a click calls
-		// cancelTrade.
+		// A new listener replaces the previous one on every bind, so a click acts on the order,
+		// position and status now shown. Example: status 1 shows "已预定" with button "退订", and a
+		// click calls cancelTrade even if the order's status has changed since this bind.
 		viewHolder.operate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors getOperate case by case: 0 pay, 1 cancel, 2 comment, 3 to 5 delete.
-				switch (tradeInfo.getStatus()) {
-				case 0:
-					operateOrder.prePay(tradeInfo,position);
-					break;
-				case 1:
-					operateOrder.cancelTrade(tradeInfo,position);
-					break;
-				case 2:
-					operateOrder.commentTrade(tradeInfo,position);
-					break;
-				case 3:
-				case 4:
-				case 5:
-					operateOrder.deleteTrade(tradeInfo,position);
-					break;
+				// The action comes from the same lookup that chose the button text.
+				if (orderStatus != null) {
+					orderStatus.operate(operateOrder, tradeInfo, position);
 				}
 			}
 		});
